Tapping follow in the image detail header gives no sign that anything is happening, and repeated taps send repeated requests. A late result also repaints the button for whichever member was tapped, even if the header now shows someone else, and a reloaded copy of the same member never learns that it was followed.

While a follow is under way the button should look dimmed and ignore taps. It should become usable again on failure, or after ten seconds without an answer. Results must only affect the member they belong to, including a reloaded copy on screen. Existing calls must keep working.

The follow button in this header knows two looks, and both come from one number. In `updateFollowButton` a `followStatus` above 0 gives the followed label and a listener that does nothing; anything else gives the follow label and a fresh `FollowClickListener`. Nothing stands for the time between the tap and the answer, and that gap is where the trouble sits.

The first consequence is the duplicate request. `onClick` returns early only when `bean.followStatus > 0`, and that field is written in `onSuccess`. Take a member with id 7 and `followStatus` 0. The first tap calls `FollowHelper.follow`, the status is still 0, and a second tap half a second later passes the same check and calls it again. The user sees no change after the first tap, so a second one is quite natural.

The second consequence is about whose result it is. The callback keeps the listener, the listener keeps its bean, and on success it runs `navBar.updateFollowButton(bean1)` without asking what the bar shows by then. Suppose 7 is tapped, the bar is bound to member 9, and then the answer for 7 arrives with status 1. The button turns to followed and receives the do-nothing listener, although 9 has status 0. Member 9 is now mislabelled and cannot be followed from here until something refreshes the button.

The third consequence is the mirror image. If the same post is bound again with a newly loaded member object, the callback writes the status to the old object only. The button shows followed for the moment, but the new object still says 0. I know that the detail fragment calls `updateFollowButton(postDataBean.member)` itself as well as going through `bind`, so such a call with the new object would put the button back to the follow label.

All three have one cause: the request belongs to a listener and its bean, when it should belong to a member id and be compared with what is on screen. So the bar needs to remember two things, the member the button currently stands for and the requests that are still open. `shownMember` is set inside `updateFollowButton` and not in `bind`, because the host calls that method directly too, and whichever bean was passed last is the one the button represents.

For open requests I use a map from member id to a `FollowRequest`. A single boolean would be smaller, but it would block member 9 while 7 is waiting, or lose track of 7 once the bar moves on. With ids as keys, binding 7, then 9, then 7 again does the right thing at each step: 9 comes up tappable, and 7 comes back dimmed if its answer is still outstanding, even through a different bean object.

The look is then a question with three answers, which `followStateOf` gives. Followed wins over pending, because a positive status is already the outcome the user wanted, whatever else is still open. For the pending look I keep the follow label and only lower the alpha to 0.5. A dedicated label or a spinner would need new string or layout resources, and a dimmed button already says that the tap was taken. The alpha is set on every call, so it returns to 1 as soon as the state is anything but pending.

I consider flipping the button to followed at once and rolling back on failure. That hides the wait, but it would show something the server has not confirmed, and the existing code explicitly lets the server have the last word by copying `json.followStatus`. If the server answers 0, the button goes back to the follow label, as it does at present. Pending is the honest state here.

Locking the button creates a new danger: a request that never answers would lock it for good. I cannot assume that `FollowHelper.follow` always calls back; it probably has paths, such as sending a logged-out user to a login screen, where it simply returns, and that still has to be checked. So each request is also a `Runnable` posted with a ten second delay. If it runs, the entry is dropped and the button becomes tappable again. A late success after that is still honoured, since it reflects what the server did.

The timeout brings a subtle overlap. Request one for member 7 times out, the user taps again, and request two is open when the failure of request one finally arrives. Removing by id alone would release the lock that belongs to request two. `settleFollow` therefore removes the map entry only if it is the very same request object, and it cancels that request's own timer in every case.

Order matters in `startFollow`. The entry is stored, the button is repainted and the timer is posted before `FollowHelper.follow` is called. Should the helper ever answer synchronously, `settleFollow` then finds everything in place and undoes it, where the opposite order would leave a pending entry behind after the result had come in. The source strings are still read through `getSourceFrom` and `getSourceId` at the moment of the tap.

On success the status goes into the tapped bean, so whoever holds that object still sees it, and also into `shownMember` when that has the same id. Only then does `settleFollow` repaint, and only if the member is the one on display. Going back to the examples: with 9 on screen, the answer for 7 updates the bean of 7 and leaves the button of 9 alone; with a reloaded 7 on screen, both objects end up with status 1 and a later refresh keeps the followed label. The toast still appears on every success, because it confirms the user's own action, and failures still go to `ClientErrorReporter`.

The listener no longer needs a reference to the bar passed in, because it is an inner class and can reach the bar's methods directly. Its guard now asks `followStateOf` for anything other than not followed, which covers the old status check as well as an open request. For callers, `updateFollowButton` keeps its signature and its tolerance of a null bean, so the host's existing calls compile and behave as before outside the pending window.

A test should stub the helper so that answers can be held back. It should pin down that two quick taps yield one request, that a failure restores full alpha and a working tap, and that ten silent seconds do the same. It should also cover an answer for 7 arriving while 9 is shown, an answer for 7 arriving while a second bean for 7 is shown, and a stale failure arriving while a newer request for the same member is open. The last one is the easiest to break later without noticing.

@@ -3,9 +3,9 @@
  * fills them from a post's member: avatar, nickname, creation time, an optional mover row and a
  * follow button. bind also stores the two source strings in fields, and a follow click later reads
  * them through the static getters when it calls FollowHelper. updateFollowButton sets the follow
- * button's look and listener, and the follow callback calls it again after a success so the button
- * switches to the followed state. The host calls showDeletePostMode and the two listener setters
- * to switch to delete mode or attach actions.
+ * button's look and listener. While a follow request is open the button is dimmed and ignores
+ * taps; the result, or a timeout, refreshes it if its member is still the one shown. The host calls
+ * showDeletePostMode and the two listener setters to switch to delete mode or attach actions.
  */
 package cn.galbelor.zuiyouLite.widget.toolbar;
 
@@ -45,9 +45,25 @@
 import follow.FollowHelper;
 import cn.galbelor.zuiyouLite.ui.postlist.holder.PostViewHolderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sg.selsavik.R;
 
 public class ImageDetailNavBar extends RelativeLayout {
+    /**
+     * How long a follow request may keep the button pending. A request that never calls back
+     * would otherwise lock the button for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10_000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    private enum FollowState {
+        NOT_FOLLOWED,
+        PENDING,
+        FOLLOWED
+    }
+
     public AppCompatImageView backButton;
     public AvatarView avatarView;
     public AppCompatTextView followButton;
@@ -66,6 +82,18 @@
      */
     public String sourceFrom;
     public String sourceId;
+
+    /**
+     * The member the follow button currently stands for. updateFollowButton sets it, and the
+     * result of a follow request is compared with it by id.
+     */
+    private MemberInfoBean shownMember;
+
+    /**
+     * Follow requests without a result yet, keyed by member id, so that a request for one member
+     * does not block the button of another.
+     */
+    private final Map<Long, FollowRequest> pendingFollows = new HashMap<>();
 
     public ImageDetailNavBar(Context context) {
         this(context, null);
@@ -144,6 +172,8 @@
         // becomes 1,700,000,000,000 milliseconds without wrapping at int range.
         createTimeView.setText(TimeFormatter.format(post.createTime * 1000L));
 
+        // If a follow request for this member is still open, even one started from an earlier bean,
+        // the button comes up pending.
         updateFollowButton(post.member);
     }
 
@@ -211,12 +241,15 @@
 
     /**
      * A followStatus above 0 counts as followed, and any value of 0 or below shows the follow
-     * label. Each call replaces the listener, so a state change never leaves the old listener
-     * attached.
+     * label, dimmed while a request for that member is open. Each call replaces the listener, so a
+     * state change never leaves the old listener attached.
      */
     public void updateFollowButton(MemberInfoBean bean) {
         if (bean == null) return;
-        if (bean.followStatus > 0) {
+        shownMember = bean;
+        FollowState state = followStateOf(bean);
+        followButton.setAlpha(state == FollowState.PENDING ? FOLLOW_PENDING_ALPHA : 1f);
+        if (state == FollowState.FOLLOWED) {
             followButton.setText(followButton.getContext().getString(R.string.has_followed));
             followButton.setSelected(true);
             followButton.setTextColor(ColorUtils.getColor(R.color.CO_BT1_select));
@@ -229,7 +262,53 @@
             followButton.setText(followButton.getContext().getString(R.string.member_follow_plus));
             followButton.setSelected(false);
             followButton.setTextColor(ColorUtils.getColor(R.color.c_h1));
-            followButton.setOnClickListener(new FollowClickListener(this, bean));
+            if (state == FollowState.PENDING) {
+                followButton.setOnClickListener(v -> {
+                    // Request still open: clicks are ignored
+                });
+            } else {
+                followButton.setOnClickListener(new FollowClickListener(bean));
+            }
+        }
+    }
+
+    /**
+     * Followed wins over pending: once the status is positive, an open request no longer matters.
+     */
+    private FollowState followStateOf(MemberInfoBean bean) {
+        if (bean.followStatus > 0) return FollowState.FOLLOWED;
+        long memberId = bean.id;
+        return pendingFollows.containsKey(memberId) ? FollowState.PENDING : FollowState.NOT_FOLLOWED;
+    }
+
+    private boolean isShowing(long memberId) {
+        return shownMember != null && shownMember.id == memberId;
+    }
+
+    private void startFollow(MemberInfoBean bean) {
+        FollowRequest request = new FollowRequest(bean);
+        // Everything is in place before the call, so a result that arrives synchronously is
+        // settled like any other.
+        pendingFollows.put(request.memberId, request);
+        updateFollowButton(bean);
+        postDelayed(request, FOLLOW_PENDING_TIMEOUT_MS);
+
+        // The source strings are read from the fields at click time, so they reflect the
+        // latest bind.
+        FollowHelper.follow(getContext(), bean.id, true, getSourceFrom(this), getSourceId(this), request);
+    }
+
+    /**
+     * Ends the pending state of a request and refreshes the button if its member is still shown.
+     */
+    private void settleFollow(FollowRequest request) {
+        removeCallbacks(request);
+        // After a timeout a newer request for the same member may be open, and it keeps its entry.
+        if (pendingFollows.get(request.memberId) == request) {
+            pendingFollows.remove(request.memberId);
+        }
+        if (isShowing(request.memberId)) {
+            updateFollowButton(shownMember);
         }
     }
 
@@ -246,53 +325,63 @@
      * successful follow mutates that shared bean, and the post sees the change too.
      */
     private class FollowClickListener implements OnClickListener {
-        private final ImageDetailNavBar navBar;
         private final MemberInfoBean bean;
 
-        public FollowClickListener(ImageDetailNavBar navBar, MemberInfoBean bean) {
-            this.navBar = navBar;
+        public FollowClickListener(MemberInfoBean bean) {
             this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
 
-            // This guards clicks when the bean's followStatus has changed since this listener was
-            // set.
-            if ( bean.followStatus > 0) {
+            // This guards clicks when the member has been followed, or a request for it has been
+            // started, since this listener was set.
+            if (followStateOf(bean) != FollowState.NOT_FOLLOWED) {
                 return;
             }
 
-            // The source strings are read from the fields at click time, so they reflect the
-            // latest bind.
-            FollowHelper.follow(navBar.getContext(), bean.id, true, getSourceFrom(navBar), getSourceId(navBar), new FollowCallback(this));
-
-        }
-
-        class FollowCallback implements FollowHelper.FollowCallback {
-
-            private final FollowClickListener followClickListener;
-
-            public FollowCallback(FollowClickListener followClickListener) {
-                this.followClickListener = followClickListener;
-            }
-
-            @Override
-            public void onSuccess(FollowStatusJson json) {
-                MemberInfoBean bean1 = followClickListener.bean;
-                // The server's followStatus is written into the shared bean before the refresh. If
-                // the server returns 0, the button stays in the follow state.
-                bean1.followStatus = json.followStatus;
-                followClickListener.navBar.updateFollowButton(bean1);
-                ToastUtils.show(StringResources.getString(R.string.followed_topics));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // On failure the error is only passed to the reporter, and the button and bean
-                // keep their unfollowed state.
-                ClientErrorReporter.INSTANCE.handle(throwable);
-            }
+            startFollow(bean);
+        }
+    }
+
+    /**
+     * One follow request, from the tap until its result. It may outlive the binding it was started
+     * from, so it refreshes the button only through settleFollow. As a Runnable it is its own
+     * timeout.
+     */
+    private class FollowRequest implements FollowHelper.FollowCallback, Runnable {
+        private final MemberInfoBean bean;
+        private final long memberId;
+
+        FollowRequest(MemberInfoBean bean) {
+            this.bean = bean;
+            this.memberId = bean.id;
+        }
+
+        @Override
+        public void onSuccess(FollowStatusJson json) {
+            // The server's followStatus is written into the shared bean before the refresh. If
+            // the server returns 0, the button goes back to the follow state.
+            bean.followStatus = json.followStatus;
+            if (isShowing(memberId)) {
+                // A rebind may have brought another object for the same member.
+                shownMember.followStatus = json.followStatus;
+            }
+            settleFollow(this);
+            ToastUtils.show(StringResources.getString(R.string.followed_topics));
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // The bean keeps its unfollowed state, and the button can be tapped again.
+            settleFollow(this);
+            ClientErrorReporter.INSTANCE.handle(throwable);
+        }
+
+        @Override
+        public void run() {
+            // No result in time: release the button. A late success is still applied.
+            settleFollow(this);
         }
     }
 
